The Goliath Signet's shield-block buff never expires. After a successful block, the 25% bonus sits on the ring until the next qualifying melee hit, even if that hit comes many minutes later. A player can block once, walk away, and open a later fight with a free empowered strike. That does not match the "next attack" wording or the four-second rhythm the tooltip suggests.

The buff should lapse if it is not spent within ten seconds of the block. The tooltip should state that window and show, while the buff is waiting, how long is left.

At present, `onShieldBlock` sets the boolean `"GoliathSignetBlockBuff"` on the ring's tag whenever the 80-tick cooldown is clear, and then starts that cooldown. `onMeleeAttack` checks the flag on every player melee hit. If it is true, the hit is multiplied by 1.25 and the flag is removed. The comment inside that branch says it outright: the buff has no expiry of its own and waits for that hit. Nothing anywhere clears the flag except spending it.

This is the gap. A block followed by a long gap still pays out on the first swing afterwards. The tooltip line reads as a reactive mechanic, "blocking damage with a shield enhances your next attack". The buff should reward blocking in the current exchange, not act as a charge banked indefinitely on the item. I want a fixed spending window of 200 ticks, which is ten seconds. The tooltip should say so, and it should tell the player while a charge is pending.

One option is the cooldown machinery the class already uses: `setCooldown` and `isOnCooldown` with a new tag, plus registering that tag in `getRegisteredCooldownTags`. I decide against it. Those helpers are defined on the base class. How their timers count down, and whether every registered tag also appears somewhere as a "cooldown" to the player, still has to be checked. A spending window is not a cooldown, so showing it as one would be misleading. Registering it would also change what `getRegisteredCooldownTags` returns to whoever reads it. I would rather keep that array exactly as it is.

Instead I store an absolute expiry as a long under a new key, `GoliathSignetBlockBuffExpiry`. Its value is the level's game time at the moment of the block plus `GOLIATH_SIGNET_BLOCK_BUFF_WINDOW_TICKS`. Game time is persistent and advances with the world, so the window survives saving and reloading. It needs no per-tick bookkeeping on the stack. Reading it costs one subtraction. I get it through `player.m_9236_().m_46467_()` in both handlers. In the tooltip I use `world.m_46467_()`, since `addMainTooltip` already receives the level.

The existing key `"GoliathSignetBlockBuff"` keeps its exact string. I only give it a constant, `GOLIATH_SIGNET_BLOCK_BUFF_TAG`, so four places stop repeating the literal. Stacks already in saved worlds keep meaning what they meant. The new expiry key is purely additive.

That raises the legacy case. A ring saved with the flag set to true but no expiry key was charged before the window existed. I do not want to throw that away silently. The helper `getBlockBuffRemainingTicks` treats a true flag with no expiry as having the full window left, so the next hit still spends it once. Once spent, both keys are cleared and the stack returns to the normal path. A flag that is absent or false gives 0.

The helper returns `max(0, expiry - gameTime)`. The melee handler and the tooltip both ask it the same question, so they cannot disagree about whether a charge is live. For a block at game time t, the expiry is t + 200. Hits from t through t + 199 see a positive remainder and get the bonus. At t + 200 and later the remainder is 0. So the window is exactly 200 ticks long.

In `onMeleeAttack`, the branch still opens only when the flag key is present. Inside it, the 1.25 multiplier is applied only if the remainder is positive. Afterwards the flag and the expiry are removed either way. An expired charge is therefore cleaned up by the first qualifying hit that finds it, which now deals normal damage. The wording of "limits the buff to exactly one qualifying melee hit" stays true. I rewrite the comment about having no expiry, because it becomes false.

One small behavioural difference falls out of this. Before, a flag present but set to false was left in place; now it is removed along with the expiry. Nothing in the class ever writes false, so this only tidies state. The flat armor bonus and its ordering before the multiplier do not change. The comment about the multiplier scaling the flat bonus still holds for hits inside the window.

For a worked example, take a base hit of 8 and a flat armor bonus of 2, the same numbers the existing comment uses. The ring blocks at game time 1000, so the expiry is stored as 1200. A hit at 1150 has 50 ticks left and becomes 10 × 1.25 = 12.5, the same as today. A hit at 1500 has 0 ticks left and lands at 10. Today that hit would still be 12.5, because the old code has no notion of time. In both cases the ring's tag no longer holds either key afterwards.

`onShieldBlock` keeps its shape. When the cooldown is clear, it sets the flag, now also writes the expiry, and starts the 80-tick cooldown. The javadoc notes that the cooldown starts when the buff is granted and that buffs never stack. Both still hold. A second block after the cooldown, while the charge is unspent, rewrites true and now also pushes the expiry forward to a fresh ten seconds, so I mention that refresh in the javadoc. Since the cooldown is 80 ticks and the window is 200, a player who keeps blocking can keep a charge alive. That seems right for a defensive ring: the reward follows active blocking.

In the tooltip, the block line now says "within 10 seconds". The tooltip does not hard-code the 00:04 cooldown marker differently, so it stays. Below the three passive lines, and before `addTransferredPassiveTooltip`, I add a status line when a charge is live. For it, `world` must not be null and the stack must already carry a tag. I read it with `stack.m_41783_()` rather than `m_41784_()`, because rendering a tooltip should not create an empty tag on the stack. The line shows the remaining time rounded up to whole seconds, so 1 to 20 ticks read as "1s". A charge from before the window existed shows the full 10 seconds until it is spent.

The static `handlingLastPassive_LivingHurtEvent` is unaffected. It never touches the block buff, and the socket registry keeps calling it with the same signature. `PASSIVE_FOR_INHERIT_TOOLTIP` describes only the Absorption passive, so it needs no change. The tooltip runs on the client and compares the client's game time with an expiry the server wrote. Any drift there only nudges the displayed seconds. The authoritative check happens in the server-side hurt event.

A test should pin down four things. A block at time t followed by a melee hit at t + 199 yields the 1.25 multiplier. The same hit at t + 200 does not. After either hit, both keys are gone from the tag. A stack carrying only the legacy true flag still gets the multiplier exactly once. It is also worth asserting that a second block after the cooldown moves the stored expiry forward and does not leave two charges.

@@ -36,6 +36,14 @@
     public static final int GOLIATH_SIGNET_COOLDOWN_TICKS = 80;
     public static final String GOLIATH_SIGNET_LAST_PASSIVE_COOLDOWN_TAG = "GoliathSignetLastPassiveCooldown";
     public static final int GOLIATH_SIGNET_LAST_PASSIVE_COOLDOWN_TICKS = 1200;
+
+    //SHIELD BLOCK BUFF TAGS
+    //Flag set when a shield block charges the next melee hit.
+    public static final String GOLIATH_SIGNET_BLOCK_BUFF_TAG = "GoliathSignetBlockBuff";
+    //Game time at which an unspent block buff lapses.
+    public static final String GOLIATH_SIGNET_BLOCK_BUFF_EXPIRY_TAG = "GoliathSignetBlockBuffExpiry";
+    //How long a granted block buff stays usable (200 ticks = 10 seconds).
+    public static final int GOLIATH_SIGNET_BLOCK_BUFF_WINDOW_TICKS = 200;
     
     public static final String PASSIVE_FOR_INHERIT_TOOLTIP = "§7Taking damage that would drop you below 20% Max Health instantly grants §9Absorption III (00:10)§7. §6[⌛01:00]";
 
@@ -68,8 +76,19 @@
 
         tooltip.add(Component.m_237113_("§b[Passive]"));
         tooltip.add(Component.m_237113_("§7• Your base melee attacks deal bonus damage equal to 10% of your total Armor value, capped at 20% of your Attack Damage."));
-        tooltip.add(Component.m_237113_("§7• Blocking damage with a shield enhances your next attack to deal 25% more damage. §6[⌛00:04]"));
+        tooltip.add(Component.m_237113_("§7• Blocking damage with a shield enhances your next attack within 10 seconds to deal 25% more damage. §6[⌛00:04]"));
         tooltip.add(Component.m_237113_("§7• §7Taking damage that would drop you below 20% Max Health instantly grants §9Absorption III (00:10)§7. §6[⌛01:00]"));
+
+        // Show a pending block buff and how long it can still be spent. The tag is only read here,
+        // never created, so rendering the tooltip does not change the stack.
+        CompoundTag stackTag = stack.m_41783_();
+        if (world != null && stackTag != null) {
+            long remainingTicks = getBlockBuffRemainingTicks(stackTag, world.m_46467_());
+            if (remainingTicks > 0) {
+                long remainingSeconds = (remainingTicks + 19) / 20;
+                tooltip.add(Component.m_237113_("§a» Shield empowerment ready §6(" + remainingSeconds + "s)"));
+            }
+        }
 
         addTransferredPassiveTooltip(tooltip, stack);
 
@@ -104,22 +123,26 @@
                 event.setAmount(event.getAmount() + finalBonusDamage);
 
                 // Check if we have a shield buff from blocking
-                if (tag.m_128441_("GoliathSignetBlockBuff")) {
-                    if (tag.m_128471_("GoliathSignetBlockBuff")) {
+                if (tag.m_128441_(GOLIATH_SIGNET_BLOCK_BUFF_TAG)) {
+                    long gameTime = player.m_9236_().m_46467_();
+                    if (getBlockBuffRemainingTicks(tag, gameTime) > 0) {
                         // Buff the next attack by 25%
                         event.setAmount(event.getAmount() * 1.25f);
-                        // Removing the flag limits the buff to exactly one qualifying melee hit.
-                        // The buff has no expiry of its own and waits for that hit.
-                        tag.m_128473_("GoliathSignetBlockBuff");
                     }
+                    // Removing the flag limits the buff to exactly one qualifying melee hit.
+                    // A buff past its window is discarded here without applying, so a stale
+                    // charge never carries over into a later fight.
+                    tag.m_128473_(GOLIATH_SIGNET_BLOCK_BUFF_TAG);
+                    tag.m_128473_(GOLIATH_SIGNET_BLOCK_BUFF_EXPIRY_TAG);
                 }
             }
         }
     }
 
     /**
-     * The 80-tick cooldown starts when the buff is granted, not when it is spent. Blocking again
-     * after the cooldown while the buff is unused only rewrites true, so buffs never stack.
+     * The 80-tick cooldown starts when the buff is granted, not when it is spent. The buff must be
+     * spent within GOLIATH_SIGNET_BLOCK_BUFF_WINDOW_TICKS or it lapses. Blocking again after the
+     * cooldown while the buff is unused rewrites true and restarts that window, so buffs never stack.
      */
     @SubscribeEvent
     public void onShieldBlock(ShieldBlockEvent event) {
@@ -134,11 +157,25 @@
         if (!isOnCooldown(stack, GOLIATH_SIGNET_COOLDOWN_TAG)) {
 
             // Apply the buff for the next attack
-            tag.m_128379_("GoliathSignetBlockBuff", true);
+            tag.m_128379_(GOLIATH_SIGNET_BLOCK_BUFF_TAG, true);
+            // Record when the buff lapses if no qualifying melee hit spends it first
+            tag.m_128356_(GOLIATH_SIGNET_BLOCK_BUFF_EXPIRY_TAG, player.m_9236_().m_46467_() + GOLIATH_SIGNET_BLOCK_BUFF_WINDOW_TICKS);
 
             // Set the cooldown for the passive
             setCooldown(stack, GOLIATH_SIGNET_COOLDOWN_TAG, GOLIATH_SIGNET_COOLDOWN_TICKS);
         }
+    }
+
+
+    /**
+     * Ticks the stored block buff can still be spent for, or 0 when there is no buff or it has
+     * lapsed. A buff stored without an expiry was granted before the window existed and counts as
+     * having the full window left, so it is spent once rather than silently lost.
+     */
+    private static long getBlockBuffRemainingTicks(CompoundTag tag, long gameTime) {
+        if (!tag.m_128471_(GOLIATH_SIGNET_BLOCK_BUFF_TAG)) return 0L;
+        if (!tag.m_128441_(GOLIATH_SIGNET_BLOCK_BUFF_EXPIRY_TAG)) return GOLIATH_SIGNET_BLOCK_BUFF_WINDOW_TICKS;
+        return Math.max(0L, tag.m_128454_(GOLIATH_SIGNET_BLOCK_BUFF_EXPIRY_TAG) - gameTime);
     }
 
 
